When these recording and screenshot tests fail, the failures say almost nothing about what went wrong. If no capture prompt was launched, the test dies with a NullPointerException on the request code. If the screenshot capture logs nothing, it dies with an index error. A failure report in the success test is cut into a meaningless "path". Bare assertTrue and assertFalse calls on the service state give no context. Each failure should say what was expected and show the recorded outcomes and service state. Where a case is only implied today, it should be checked: a cancelled prompt reports nothing.

This test drives ScreenManger and ScreenRecorderShoter through the capture prompt and checks the outcomes stored by the RecordCallBack. It compares them as strings like "ok <path>" or "failed <code> <msg>". The checks themselves are sound. What is weak is what the tests say when a check fails. In an environment like this, where the capture path depends on shadows for MediaProjection, virtual displays and storage, a clear failure message counts for a lot.

The sharpest weakness is in prompt(). It takes getNextStartedActivityForResult() and reads started.requestCode without checking anything. If onStartRecord or StartScreenShot ever stops launching the prompt, for example because a permission check short-circuits, the call returns null. The test then fails with a NullPointerException on a helper line, which says nothing about the missing prompt. The screenshot test has the same problem with asked.intent.getComponent(). I want an assertNotNull in both places, with a message that names the missing prompt. I'll add the import for assertNotNull, since the file imports only assertEquals, assertFalse and assertTrue today.

The second weakness is in recordsAfterThePromptAndStopReportsTheFile. It checks that results has one entry and then calls substring(3) on it, assuming it is an "ok " entry. Suppose recording had reported "failed 0 Exception" instead. The "path" would become "led 0 Exception", and the endsWith assertion would fail with that string as its only message. That sends whoever reads it chasing a nonsense file name. I'll assert first that the single outcome starts with "ok ", with a message that shows the whole outcome. Then the substring and the path checks only run on a real success. This tightens the test rather than loosening it: every old check stays, and one condition is stated explicitly.

Third, assertTrue(service.isRunning()) and assertFalse(service.isRunning()) appear bare in several tests. When one fails, JUnit prints only "AssertionError". The useful context is whether the service runs and what the callback has reported so far, and that is the same for every test. So I'll add one small private helper, state(), that returns "service running: <bool>, outcomes: <results>". I'll append it to these messages. I prefer this to repeating the concatenation inline, because the format stays uniform and the helper can also feed the prompt() message. Keeping it private and inside the test adds no dependency for other code.

In noProjectionOrAlreadyRunningFails, the cancelled answer carries only the comment "denied: no report". Nothing checks that it really reports nothing. Today a spurious report from the cancel would show up only as a confusing mismatch in the next assertion. Say the cancel wrongly produced "failed 0 running": the following check would see "[failed 0 running, failed 0 running]" against the expected "[failed 0 running]". That failure blames the tokenless answer rather than the cancel. I'll assert that results.toString() is "[]" right after the cancel, with a message that says a cancelled prompt must not report. Then the blame falls on the right step. The later equality checks get short messages too. They name which answer was expected to produce the failure: the tokenless OK answer, and the second granted answer while recording runs.

The storage and prepare tests end with an assertEquals on the outcome string and a bare assertFalse on isRunning. I'll give both checks messages. The storage one explains that unmounted storage must fail before recording. The prepare one explains that a throwing prepare must be reported as "Exception". Both assertFalse messages carry state(). The expected strings stay character for character as they are, so nothing is relaxed.

For screenshotReleasesItsDisplay, the assertEquals on display counts prints only two numbers. I'll add a message saying that the capture's virtual display was not released. The comparison stays the same.

In the last screenshot test, log.get(log.size() - 1) throws IndexOutOfBoundsException when nothing was logged under "ScreenRecorderShoter". That can happen if the capture never got as far as the reader. I'll assert first that log is not empty, with a message saying the capture never logged. Then the final assertEquals gets a message that includes the whole collected log, so it is visible how far the capture got. The expected text "image is null." stays as it is.

Take the example of a capture that logs nothing. Today the test ends with "Index -1 out of bounds for length 0", or the equivalent from ArrayList. Now it ends with a message saying nothing was logged under that tag, so the capture never ran.

Take the example of a recording that reports "failed 0 Exception" in the success test. Today the message is "led 0 Exception". Now it reads "recording reported a failure instead of a file: failed 0 Exception".

None of this changes what the tests exercise or the values they expect. setUp, allowed() and the order of calls to ScreenManger and ScreenRecorderShoter stay the same. The class comment already describes the outcome strings, and the new messages agree with it, so no comment becomes false. The comment on the substring line still holds, because the prefix check now guarantees the "ok " it describes.

One thing I still have to watch: state() reads service.isRunning(). That is safe because setUp always builds the service before any test body or prompt() runs. waitFor is inherited from AppTestBase and stays where it is. The new assertNotNull in prompt() comes before it, so a missing prompt fails at once instead of after a wait.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,25 +108,36 @@
         // The request code from the launched prompt is what onActivityResult must be called with
         // for the answer to be recognised.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Without a launched prompt there is no request code to answer with; failing here names
+        // the cause instead of a NullPointerException on requestCode.
+        assertNotNull("no capture prompt was started for result; " + state(), started);
         waitFor(() -> true);
         return started.requestCode;
     }
 
+    /** The service state and the outcomes so far, appended to assertion messages. */
+    private String state() {
+        return "service running: " + service.isRunning() + ", outcomes: " + results;
+    }
+
     @Test
     public void recordsAfterThePromptAndStopReportsTheFile() {
         ScreenManger.onStartRecord(activity, cb);
         int code = prompt();
         ScreenManger.onActivityResult(activity, code, Activity.RESULT_OK, allowed());
-        assertTrue(service.isRunning());
+        assertTrue("recording did not start after a granted answer; " + state(), service.isRunning());
         ScreenManger.onStopRecord(activity);
-        assertFalse(service.isRunning());
-        assertEquals(1, results.size());
+        assertFalse("recording still runs after onStopRecord; " + state(), service.isRunning());
+        assertEquals("expected exactly one outcome: " + results, 1, results.size());
+        // A failure report would otherwise be cut into a meaningless "path" below.
+        assertTrue("recording reported a failure instead of a file: " + results.get(0),
+                results.get(0).startsWith("ok "));
         // Drops the three-character "ok " prefix, leaving the reported file path.
         String path = results.get(0).substring(3);
         // The file name and folder are fixed under external storage.
-        assertTrue(path, path.endsWith("/quasavan/record/q1share.mp4"));
+        assertTrue("unexpected record file: " + path, path.endsWith("/quasavan/record/q1share.mp4"));
         // The record folder exists afterwards, so recording creates it when needed.
-        assertTrue(new File(path).getParentFile().isDirectory());
+        assertTrue("record folder missing for " + path, new File(path).getParentFile().isDirectory());
         ScreenManger.onDestory(activity);
     }
 
@@ -134,15 +146,18 @@
         ScreenManger.onStartRecord(activity, cb);
         int code = prompt();
         ScreenManger.onActivityResult(activity, code, Activity.RESULT_CANCELED, null); // denied: no report
+        assertEquals("a cancelled prompt must not report", "[]", results.toString());
         // An OK answer with no token reports code 0 with the message "running".
         ScreenManger.onActivityResult(activity, code, Activity.RESULT_OK, new Intent());
-        assertEquals("[failed 0 running]", results.toString());
+        assertEquals("an OK answer without a token must fail once",
+                "[failed 0 running]", results.toString());
         // The first granted answer starts recording, and the second one, while recording runs,
         // adds a second identical failure.
         ScreenManger.onActivityResult(activity, code, Activity.RESULT_OK, allowed());
         ScreenManger.onActivityResult(activity, code, Activity.RESULT_OK, allowed());
-        assertEquals("[failed 0 running, failed 0 running]", results.toString());
-        assertTrue(service.isRunning());
+        assertEquals("a granted answer while recording runs must fail",
+                "[failed 0 running, failed 0 running]", results.toString());
+        assertTrue("a second granted answer stopped the running recording; " + state(), service.isRunning());
         ScreenManger.onStopRecord(activity);
         ScreenManger.onDestory(activity);
     }
@@ -154,8 +169,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         ScreenManger.onStartRecord(activity, cb);
         ScreenManger.onActivityResult(activity, prompt(), Activity.RESULT_OK, allowed());
-        assertEquals("[failed 0 no storage]", results.toString());
-        assertFalse(service.isRunning());
+        assertEquals("unmounted storage must fail before recording",
+                "[failed 0 no storage]", results.toString());
+        assertFalse("recording started without storage; " + state(), service.isRunning());
         ScreenManger.onDestory(activity);
     }
 
@@ -171,8 +187,9 @@
         });
         ScreenManger.onStartRecord(activity, cb);
         ScreenManger.onActivityResult(activity, prompt(), Activity.RESULT_OK, allowed());
-        assertEquals("[failed 0 Exception]", results.toString());
-        assertFalse(service.isRunning());
+        assertEquals("a throwing prepare must be reported as Exception",
+                "[failed 0 Exception]", results.toString());
+        assertFalse("recording started although prepare failed; " + state(), service.isRunning());
         ScreenManger.onDestory(activity);
     }
 
@@ -184,7 +201,7 @@
         int displays = dm.getDisplays().length;
         ScreenRecorderShoter.StartScreenShot(activity, "shots");
         ScreenRecorderShoter.onActivityResult(activity, prompt(), Activity.RESULT_OK, allowed());
-        assertEquals(displays, dm.getDisplays().length);
+        assertEquals("the capture's virtual display was not released", displays, dm.getDisplays().length);
     }
 
     @Test
@@ -192,6 +209,7 @@
         new File(Environment.getExternalStorageDirectory(), "quasavan/shots").mkdirs(); // the caller's folder
         ScreenRecorderShoter.StartScreenShot(activity, "shots");
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("StartScreenShot started no capture prompt for result", asked);
         MediaProjectionManager mpm = activity.getSystemService(MediaProjectionManager.class);
         // Compares components, so the launched prompt must be the platform's own capture intent.
         assertEquals(mpm.createScreenCaptureIntent().getComponent(), asked.intent.getComponent());
@@ -202,6 +220,7 @@
         // Collects the messages logged under the class's tag, and the last one shows how far the
         // capture got.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ScreenRecorderShoter")) log.add(item.msg);
-        assertEquals("image is null.", log.get(log.size() - 1));
+        assertFalse("nothing was logged under ScreenRecorderShoter, so the capture never ran", log.isEmpty());
+        assertEquals("last capture message of " + log, "image is null.", log.get(log.size() - 1));
     }
 }
